Give the UI a way to abandon a drag. Today, once an entry has been dragged around the app list, the only way to finish is to report that the drag ended, and that saves whatever order the list has by then. A user who changes their mind, or a gesture that gets interrupted, still leaves a rearranged list. Abandoning a drag should return the entries to the order they had when it began, clear the drag flag, save that order and tell the UI to refresh. Entries added or removed meanwhile must be respected, and normal drops must keep working as now.

A drag in this model has two reported moments and nothing in between that can be taken back. `setDraggingState` sets `app.moving`, looks up the position, emits ALL with that position, and, when `moving` is false, calls `persistOrder(getApps())`. Between the two reports, `moveItem` publishes a reordered copy of the list for each step. So the published list is already rearranged while the finger is still down, and the only ending on offer saves it.

The cause is that nothing remembers the starting order. Take [A,B,C,D] with B dragged to the end through moves 1 to 2 and 2 to 3. The published list is then [A,C,D,B], and `setDraggingState(B, false)` saves [A,C,D,B]. No call expresses "forget it". With the new method the same gesture ends in [A,B,C,D], that order is what gets saved, and the flag on B is false again.

The UI could try to emulate this with the existing calls, by moving the entry back and then reporting the end. That is weaker than it looks. `moveItem` only schedules the move, as its comment says, whereas `setDraggingState` saves `getApps()` straight away. Called back to back from the main thread, `moveItem(3, 1)` followed by the end report would save [A,C,D,B] before the return move has run, while the screen then shows [A,B,C,D]. The UI would also have to track the original index itself, and a refresh in the middle of the drag can make that index wrong.

I therefore keep the starting point in the model. A small private `DragStart` holds the dragged entry and the list as it stood when the drag was reported. The list can be held by reference, because a move publishes a new list instead of altering the old one, so no copy is needed. Reporting a start takes the snapshot, and a later start simply replaces it, so a drag whose end never arrives does not leave an old order in the way of the next one.

Ending a drag has to drop the snapshot, but only for the right entry. A UI may report the end of one drag late, for instance after a settling animation, when the next drag is already under way. If any end report cleared the snapshot, the second drag could no longer be abandoned. So I clear it only when the component matches that of the dragged entry. I compare components and not whole entries because a refresh can replace the entry object, and the flag on the two objects may differ at that moment. If two entries share a component, the late end of one clears the snapshot of the other; the cost is that the cancel returns false, which I accept.

`cancelDragging` takes no argument, since the model already knows which entry is being dragged. It returns false and touches nothing when no drag is recorded, so a stray call is harmless. Otherwise it forgets the snapshot, clears the flag at once, and schedules the restoration in the same scope the moves use. The scheduling matters: moves requested just before the cancel are probably still queued on the main thread, and restoring synchronously would let them run afterwards and disturb the restored list. Queued behind them, the restoration undoes them as well.

I do not simply publish the snapshot again. If the provider reports a change during the drag, the snapshot may contain an app that is gone, or lack one that has just arrived. Instead I sort the current list by each entry's index in the snapshot, and give unknown entries the snapshot's size as their key so that they come last. The sort is stable, so several newcomers keep their relative order. Suppose the snapshot is [A,B,C,D], and during the drag C is removed and E arrives, leaving [A,D,B,E]. The keys are 0, 3, 1 and 4, and the result is [A,B,D,E]. C does not come back and E is not lost.

I considered leaving the saved order alone on a cancel, on the grounds that moves by themselves save nothing. That fails in the late-end case above, where the end report for another entry saves the list while this drag has it half rearranged. It also fails if the UI follows a cancel with its usual end report, since that saves `getApps()` before the restoration has run. Saving the restored list inside the coroutine makes the last write the correct one in both cases, for the price of one ordinary save.

For the event I emit ALL without a position. `setDraggingState` passes the position because a single entry has changed its flag. A cancel can shift every entry between the start and the current place, so it resembles a whole new list, which `setData` also announces with a plain ALL. The list is published and saved before the emit, because `emit` can suspend while a collector catches up, and the restoration should not wait for that.

`unregister` should forget the drag as well. It cancels the scope, so a cancel made afterwards could not do its work, and reporting true would be misleading. With the snapshot cleared, the method returns false there. It also keeps an order from one registration from being applied to the list of the next.

Existing callers keep what they have. `ShortcutFragment` returns the result of `setDraggingState` and checks `moveItem` for true, and neither signature nor result changes. A normal drop still emits the position and saves the current list. The fragment needs its own wiring before users can abandon a drag, probably wherever it learns that the gesture was interrupted, and that still has to be done separately.

A test should pin down the [A,B,C,D] case, checking the published list, the flag and the last saved order after the main queue has drained. It should also cancel right after a move without waiting, cancel after a mid-drag refresh that adds and removes an entry, and cancel a second time to see false. Two more cases are worth having: the late end report for another entry must leave the current drag cancellable, and a cancel after a normal drop or after `unregister` must return false and publish nothing.

@@ -4,7 +4,8 @@
  * queryApps reads rows on the IO dispatcher, turns each row into an AppMetaData, and hands the
  * result to setData on the main thread. setData orders the entries by the component rules, saves
  * the order, publishes the list and emits ALL. moveItem and setDraggingState change the published
- * list or its drag flags. unregister cancels the scope.
+ * list or its drag flags. cancelDragging puts the list back in the order it had when the drag
+ * began. unregister cancels the scope and forgets any drag.
  */
 package com.zallezo.appcore.viewmodel
 
@@ -45,6 +46,10 @@
      */
     val actionFlow = MutableSharedFlow<ItemAction>()
     var registered = false
+    /**
+     * Set while a drag is under way, null otherwise. Used on the main thread.
+     */
+    private var dragStart: DragStart? = null
 
     /**
      * Calls after the first successful one change nothing. Any earlier scope is cancelled and
@@ -66,7 +71,8 @@
     abstract fun getComponentRules(): List<ComponentName>
     /**
      * Returns false for equal, null, negative or out-of-range positions. True means a move was
-     * scheduled; a reordered copy of the list is published later on the main thread.
+     * scheduled; a reordered copy of the list is published later on the main thread. Moves made
+     * during a drag are undone by cancelDragging.
      */
     fun moveItem(from: Int?, to: Int?): Boolean {
         // Positions are checked on the list as it is now, and checked again inside the coroutine,
@@ -159,18 +165,58 @@
     }
 
     /**
-     * Returns -1 when the app is not in the current list. The order is saved only when a drag
-     * ends.
+     * Returns -1 when the app is not in the current list. A start remembers the current order for
+     * cancelDragging. The order is saved only when a drag ends.
      */
     fun setDraggingState(app: AppMetaData, moving: Boolean): Int {
         log("setDraggingState: ${app.title}, moving=$moving")
         app.moving = moving
+        if (moving) {
+            dragStart = DragStart(app, getApps())
+        } else if (dragStart?.app?.component == app.component) {
+            // The end of an earlier drag may be reported late and must not forget the current one.
+            // Components are compared because a refresh may have replaced the entry object.
+            dragStart = null
+        }
         val position = getApps().indexOf(app)
         scope?.launch {
             actionFlow.emit(ItemAction(Actions.ALL, position))
         }
         if (!moving) persistOrder(getApps())
         return position
+    }
+
+    /**
+     * Abandons the current drag; call it in place of reporting the end of the drag. Returns false
+     * and changes nothing when no drag is under way. True means that the order from the start of
+     * the drag will be published and saved later on the main thread.
+     */
+    fun cancelDragging(): Boolean {
+        val start = dragStart ?: return false
+        log("cancelDragging: ${start.app.title}")
+        dragStart = null
+        start.app.moving = false
+        scope?.launch {
+            // Moves scheduled before this call have run by now, so they are undone as well.
+            val restored = restoreOrder(getApps(), start.order)
+            appsLiveData.value = restored
+            // The end of another drag may have saved a half-moved order, so save the restored one.
+            persistOrder(restored)
+            actionFlow.emit(ItemAction(Actions.ALL))
+        }
+        return true
+    }
+
+    /**
+     * Sorts apps as they stand in order. Entries missing from order go last and keep their
+     * sequence. For example, [A,D,B,E] with order [A,B,C,D] gives [A,B,D,E].
+     */
+    private fun restoreOrder(
+        apps: List<AppMetaData>,
+        order: List<AppMetaData>
+    ): List<AppMetaData> = apps.sortedBy {
+        val index = order.indexOf(it)
+        if (index != -1) index else order.size
     }
 
     abstract fun start(item: AppMetaData): Boolean
@@ -182,7 +228,13 @@
         resolver?.unregisterContentObserver(this)
         scope?.cancel()
         registered = false
-    }
+        dragStart = null
+    }
+
+    /**
+     * The dragged entry and the published list as it was when the drag began.
+     */
+    private class DragStart(val app: AppMetaData, val order: List<AppMetaData>)
 
     companion object {
         const val INITIAL_VALUE = 0
